When the row has left padding, the content does not respect it while swiping. Its closed position during a drag is the row's left edge rather than the padded position where layout put it, so the first touch makes it jump. A release can also settle it past the clamped range. The closed and open positions should honour the padding.

In `clampViewPositionHorizontal` the content view's left is held between `getPaddingLeft() - dragDistance` and a hard 0. The layout places the first child at the left padding, so the resting closed left is `getPaddingLeft()`, not 0. With a left padding of 16 and `dragDistance` 200, the clamp allows -184 to 0. The first small drag snaps the content 16 pixels left, and it can never return to where it started. `onViewReleased` has the same problem. It settles to 0 or `-dragDistance` and uses -100 as the halfway mark. A fast left fling therefore sends the content to -200, past the -184 the clamp allows, because `smoothSlideViewTo` does not clamp. The action view's upper bound also adds `getPaddingRight()`. That lets the action view be dragged further right than the content's closed position would put it, and since the content is offset by the same dx, the content drifts out too.

I want a single pair of positions that both the clamp and the release use. Closed is `getPaddingLeft()` and open is that minus `dragDistance`. The action view's bounds follow from them: it always sits exactly one content width to the right. I could also read the content's initial left after layout, but that would need a new field set in `onLayout`. The padding already tells us where `LinearLayout` puts the child, so I use it directly.

With padding 0 nothing visible changes. The clamp is still -200 to 0, the halfway mark is still -100, and the settle targets are still -200 and 0. So a row built in code with no padding, like the test's `SwipeLayout` subclass, behaves as before. With a left padding of 16, the clamp becomes -184 to 16, a release at -84 opens and at -83 closes, and flings settle at -184 or 16.

The velocity rules and `AUTO_OPEN_SPEED_LIMIT` stay as they are. Child margins are still not considered. The existing comments get updated to describe the padded positions. A test should drive a drag on a padded row and check that the content ends at `getPaddingLeft()` when closed and at `getPaddingLeft() - dragDistance` when open.

@@ -188,18 +188,19 @@
 		@Override
 		public int clampViewPositionHorizontal(View child, int left, int dx) {
 			int newLeft;
+			// The content rests at paddingLeft when closed and dragDistance further left when open.
+			int closedLeft = getPaddingLeft();
+			int openLeft = closedLeft - dragDistance;
 			if (child == contentView) {
-				// The content's left stays between paddingLeft minus dragDistance (open) and 0
-				// (closed); with padding 0 and dragDistance 200 that is -200 to 0.
-				int minLeftBound = getPaddingLeft() - dragDistance;
-				int maxLeftBound = 0;
-				newLeft = Math.min(Math.max(minLeftBound, left), maxLeftBound);
+				// The content's left stays between openLeft and closedLeft; with padding 0 and
+				// dragDistance 200 that is -200 to 0.
+				newLeft = Math.min(Math.max(openLeft, left), closedLeft);
 
 			} else {
-				// The action view sits just right of the content, so its left runs from content
-				// width minus dragDistance up to content width plus both paddings.
-				int minLeftBound = getPaddingLeft() + contentView.getMeasuredWidth() - dragDistance;
-				int maxLeftBound = getPaddingLeft() + contentView.getMeasuredWidth() + getPaddingRight();
+				// The action view sits just right of the content, so its left runs over the same
+				// range shifted by the content width.
+				int minLeftBound = openLeft + contentView.getMeasuredWidth();
+				int maxLeftBound = closedLeft + contentView.getMeasuredWidth();
 				newLeft = Math.min(Math.max(left, minLeftBound), maxLeftBound);
 			}
 			return newLeft;
@@ -214,19 +215,21 @@
 		public void onViewReleased(View releasedChild, float xvel, float yvel) {
 			super.onViewReleased(releasedChild, xvel, yvel);
 			boolean isCloseToOpen = false;
+			int closedLeft = getPaddingLeft();
+			int halfwayLeft = closedLeft - dragDistance / 2;
 			// A fast fling to the right closes and one to the left opens. Otherwise the content
-			// opens if dragged at least half way: with dragDistance 200, a left of -100 opens and
-			// -99 closes.
+			// opens if dragged at least half way from paddingLeft: with padding 0 and dragDistance
+			// 200, a left of -100 opens and -99 closes.
 			if (xvel > AUTO_OPEN_SPEED_LIMIT) {
 				isCloseToOpen = false;
 			} else if (xvel < -AUTO_OPEN_SPEED_LIMIT) {
 				isCloseToOpen = true;
-			} else if (draggedX <= -dragDistance / 2) {
+			} else if (draggedX <= halfwayLeft) {
 				isCloseToOpen = true;
-			} else if (draggedX > -dragDistance / 2) {
+			} else if (draggedX > halfwayLeft) {
 				isCloseToOpen = false;
 			}
-			int finalLeft = isCloseToOpen ? -dragDistance : 0;
+			int finalLeft = isCloseToOpen ? closedLeft - dragDistance : closedLeft;
 			// Only the content is settled; onViewPositionChanged shifts the action view by the
 			// same offsets.
 			viewDragHelper.smoothSlideViewTo(contentView, finalLeft, 0);
